Chat messages pile up in the notification shade. Every message for a room posts its own entry, so a friend who sends five short lines leaves five separate notifications, each opening the same room, and other notices get buried.

While a room's notification is still showing, further messages for that room should collect in it, with the recent lines readable, a running count, and a tap that opens the room from the latest message. Once it is tapped or dismissed, the next message starts afresh. System notices and live invitations stay separate. Android versions before M may keep separate entries.

The pile-up comes straight from how showNotification numbers things. Both of its branches call notify with the static notificationId and then increase it, so no two posts in one process share an id. That is right for unrelated notices, but it treats a quick chat exchange as a series of unrelated events. The user gets a column of entries with the same title, and every one that carries a tap target leads to the same RoomActivity.

A concrete case shows it. Say notificationId is 7 and two messages arrive for room "r1", first "hi" and then "you there?". Today the first goes out under id 7 and the second under id 8, and the counter ends at 9. Under the new lines the first still goes out under id 7 and the counter moves to 8. The second finds the "r1" notification still showing, reuses id 7 and leaves the counter at 8. The shade then holds one entry whose collapsed text is "you there?" and whose expanded form lists both lines, with a number of 2.

The main design question is where to remember what a room has already shown. The obvious answer is a static map from room to id and lines, next to the static counter. I don't like it, because the map has no way to learn that the user swiped a notification away. Old lines would come back with the next message unless a delete intent and a receiver cleared them, and that means another component and a manifest entry. The map would also be lost whenever the process dies, while the notifications themselves survive.

So I keep the history inside the notification. Each room message is posted with three extras of our own: the room, the recent lines and the total count. When the next one comes in, findRoomNotification goes through getActiveNotifications and looks for an entry with the same room. If the user tapped or dismissed the earlier one, it is simply no longer in that list and the new message starts from a count of 1. Nothing needs cleaning up, and a restarted process can still pick up where it left off.

getActiveNotifications only exists from Android M, so the lookup returns null on anything older. There, every message takes a fresh id and gets its own entry, which is today's behaviour. I accept that split, because the alternative for old versions is exactly the map with its stale lines.

Another option would be notify with the room as a tag and a fixed id. It is tidy, but notificationId is a public static, and some other class may cancel by plain id; that would still have to be checked. Reusing the id the system reports for the showing entry keeps all our notifications untagged and keeps the counter's meaning for every new one, so I prefer it.

Not every payload with a room should be collected. Live invitations carry a room too, but their tap target depends on the type, and folding one into a chat thread would hide an invitation behind chatter. The messages to collect are exactly the ones that open RoomActivity: not a system notice, type 0, and a nonempty room. I put that test into isRoomMessage and let buildIntent use it for its own choice of RoomActivity, so the grouping and the tap target can't drift apart. By the time buildIntent reaches that point the system and type checks have already gone the other way, so its result is the same as with the plain check on the room.

The PendingIntent needs care once ids are reused. It is requested with the id as request code and only FLAG_ONE_SHOT, and two intents for RoomActivity that differ only in extras count as equal. With a reused id the system would hand back the earlier PendingIntent, extras and all, so the second message would open the room from the first message's payload. Adding FLAG_UPDATE_CURRENT makes the extras follow the latest message. The flag applies to every notification, which also helps when the counter starts again at 0 after a restart and meets a leftover PendingIntent with the same code.

Then there are the pages where a notification deliberately gets no tap target, such as the live room or the recharge page. A new room message there still gets none. But if it replaces an entry that was posted earlier with a target, dropping that target would turn a working notification into a dead one. In that case I carry over the contentIntent of the showing entry. It opens the same room, only with the bean from the earlier message, which seems a fair price for honouring the rule about those pages.

Since both branches of showNotification build the same notification apart from the content intent, I build it once and let the page check decide only about the target. buildIntent has to stay outside that check and run in every case, because it starts AlertActivity for system payloads even when its intent is not used. I call it first, before the lookup, so that side effect happens as it does now.

The list can't grow for ever, as the expanded layout has room for only a handful of lines. I keep the last five and count everything. With seven messages "m1" to "m7" in "r1", the extras hold "m3" to "m7" and a count of 7, and the summary text reads "+2". A single message gets neither the inbox style nor a number, so a lone chat notification looks just as it does today.

Sound is left alone. Each added message is posted with the default sound again and nothing asks for a single alert, so a new line in an existing entry still announces itself. A silent update would be a different decision about how insistent chat should be, and nobody needs it for tidying the shade.

Two limits remain. A data message may hold several entries, and if two of them are for the same room the second lookup may run before the system reports the first post; the outcome is then a second entry, as happens today, or, if the room already had an entry showing, a collected entry that lacks the first of the two messages. Also, because the counter starts at 0 in a new process, a fresh notification can still replace an old one that has the same id. That is already so, and I leave it, but a collected thread can be what gets replaced.

Tests should pin down the ids first: two messages for one room leave one active notification and raise the counter once, while two rooms leave two. After cancelling the entry, the next message for that room must show only itself. Seven messages should give five lines and "+2". An invitation of type 1 for a room that already has a chat entry must appear separately, and a second chat message must deliver its own bean on tap. On a version before M, two messages for one room must still give two entries.

@@ -3,8 +3,11 @@
  * system notification unless the logged-in user sent it. showNotification creates the channel and
  * builds the notification. buildIntent picks the activity that a tap opens from the payload's
  * system flag, type and room. For some payloads buildIntent also starts AlertActivity at once, as
- * a side effect. The static notificationId is shared by every call and grows after each post, so
- * notifications don't replace one another and each PendingIntent gets its own request code.
+ * a side effect. The static notificationId is shared by every call and grows after each new
+ * notification, so unrelated ones don't replace one another and each gets its own request code.
+ * Chat messages are collected per room: from Android M on, a message for a room whose notification
+ * is still showing is added to that notification under its old id. The collected lines live in the
+ * extras of the posted notification, so they vanish with it when it is tapped or dismissed.
  */
 package com.zenrafen.live.coco.common.service;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -34,6 +38,7 @@
 import com.zenrafen.live.coco.utils.GsonUtil;
 import com.zenrafen.live.coco.utils.Mlog;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,16 +46,25 @@
 
     /**
      * Serves as both the notification id and the PendingIntent request code. It goes up by one
-     * after each posted notification and is not reset anywhere in this class, so earlier
-     * notifications stay visible.
+     * after each new notification and is not reset anywhere in this class, so earlier
+     * notifications stay visible. A message added to a showing room notification leaves it alone.
      */
     public static int notificationId = 0;
+
+    // Extras written to every room notification and read back when the next message arrives.
+    private static final String EXTRA_ROOM = "notification_room";
+    private static final String EXTRA_ROOM_LINES = "notification_room_lines";
+    private static final String EXTRA_ROOM_COUNT = "notification_room_count";
+
+    // Only the latest messages are listed. Older ones are just counted.
+    private static final int MAX_ROOM_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         // Every key in the data map is treated as holding one JSON notification, so a message with
-        // several entries can post several notifications.
+        // several entries can post several notifications. Chat entries for the same room are
+        // collected in one where possible.
         Set<String> keys = data.keySet();
         for (String key : keys) {
             String json = data.get(key);
@@ -75,7 +89,7 @@
     }
 
     private void showNotification(MyNotification myNotification) {
-        Intent intent;
+        PayLoad payLoad = myNotification.getPayload();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O. Creating a channel with the same id
@@ -90,42 +104,102 @@
             }
         }
 
-        Notification notification = null;
+        // buildIntent is called in every case so that its side effects happen, such as starting
+        // AlertActivity for system payloads, even when the intent it returns is not attached below.
+        Intent intent = buildIntent(myNotification);
+        // A room that is still showing keeps its id, so the new post replaces the old one.
+        StatusBarNotification showing = findRoomNotification(notificationManager, payLoad);
+        int id = showing != null ? showing.getId() : notificationId;
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this, "Channel_Id")
+                        .setSmallIcon(2131493092)
+                        .setContentTitle(myNotification.getName())
+                        .setContentText(myNotification.getMessage())
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri);
         //处于这些页面时，通知不设置点击跳转
         if (App.inLiveRoom || App.inDiamondPage
                 || App.inRechargePage || App.inEventPage
                 || App.inPrivateCall || App.inPromotionPage) {
-            // buildIntent is still called here so that its side effects happen, such as starting
-            // AlertActivity for system payloads, even though the intent it returns is not attached
-            // to this notification.
-            intent = buildIntent(myNotification);
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this, "Channel_Id")
-                            .setSmallIcon(2131493092)
-                            .setContentTitle(myNotification.getName())
-                            .setContentText(myNotification.getMessage())
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri);
-            notification = mBuilder.build();
-            notificationManager.notify(notificationId, notification);
+            // A room notification that could already be tapped keeps the target it had.
+            if (showing != null) {
+                mBuilder.setContentIntent(showing.getNotification().contentIntent);
+            }
+        } else {
+            // PendingIntents that differ only in extras would match each other, so using the id as
+            // the request code keeps each notification's target separate. FLAG_ONE_SHOT lets it
+            // fire only once. FLAG_UPDATE_CURRENT puts in the latest extras when an id is reused.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.setContentIntent(pendingIntent);
+        }
+        if (isRoomMessage(payLoad)) {
+            addRoomHistory(mBuilder, payLoad.getRoom(), myNotification.getMessage(), showing);
+        }
+        notificationManager.notify(id, mBuilder.build());
+        if (showing == null) {
             notificationId++;
-        } else {
-            intent = buildIntent(myNotification);
-            // PendingIntents that differ only in extras would match each other, so using
-            // notificationId as the request code keeps each notification's target separate.
-            // FLAG_ONE_SHOT lets it fire only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this, "Channel_Id")
-                            .setSmallIcon(2131493092)
-                            .setContentTitle(myNotification.getName())
-                            .setContentText(myNotification.getMessage())
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
-            notification = mBuilder.build();
-            notificationManager.notify(notificationId, notification);
-            notificationId++;
+        }
+    }
+
+    // A room message is a chat message that opens RoomActivity: not a system notice, type 0 and a
+    // nonempty room. Live invitations carry a room too, but their type is not 0.
+    private boolean isRoomMessage(PayLoad payLoad) {
+        return payLoad != null && payLoad.getSystem() != 1 && payLoad.getType() == 0
+                && !TextUtils.isEmpty(payLoad.getRoom());
+    }
+
+    // Returns the notification still showing for the payload's room, or null when there is none,
+    // when the payload is no room message, or before Android M, which can't list notifications.
+    private StatusBarNotification findRoomNotification(NotificationManager notificationManager, PayLoad payLoad) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isRoomMessage(payLoad)) {
+            return null;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Bundle extras = active.getNotification().extras;
+            if (extras != null && payLoad.getRoom().equals(extras.getString(EXTRA_ROOM))) {
+                return active;
+            }
+        }
+        return null;
+    }
+
+    // Adds the message to the lines of the showing notification, if any, and stores the result in
+    // the new notification for the next message to build on.
+    private void addRoomHistory(NotificationCompat.Builder mBuilder, String room, String message,
+                                StatusBarNotification showing) {
+        ArrayList<String> lines = new ArrayList<>();
+        int count = 1;
+        if (showing != null) {
+            Bundle shownExtras = showing.getNotification().extras;
+            ArrayList<String> shownLines = shownExtras.getStringArrayList(EXTRA_ROOM_LINES);
+            if (shownLines != null) {
+                lines.addAll(shownLines);
+            }
+            count += shownExtras.getInt(EXTRA_ROOM_COUNT);
+        }
+        lines.add(message);
+        while (lines.size() > MAX_ROOM_LINES) {
+            lines.remove(0);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ROOM, room);
+        extras.putStringArrayList(EXTRA_ROOM_LINES, lines);
+        extras.putInt(EXTRA_ROOM_COUNT, count);
+        mBuilder.addExtras(extras);
+
+        // A single message keeps the plain look.
+        if (count > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            if (count > lines.size()) {
+                inboxStyle.setSummaryText("+" + (count - lines.size()));
+            }
+            mBuilder.setStyle(inboxStyle);
+            mBuilder.setNumber(count);
         }
     }
 
@@ -137,7 +211,6 @@
             PayLoad payLoad = myNotification.getPayload();
             int system = payLoad.getSystem();
             int webrtc = payLoad.getType();
-            String room = payLoad.getRoom();
             // System notices return a MainActivity intent, but they also open AlertActivity right
             // away, when the message is received rather than on tap. The message text is copied
             // into the payload first so the alert can show it.
@@ -211,7 +284,8 @@
                 // This is reached only when type is 0. A nonempty room opens RoomActivity with a
                 // room bean derived from the payload. The bean must be Parcelable or Serializable
                 // for putExtra to accept it.
-                if (!TextUtils.isEmpty(room)) {
+                // The same check decides which messages are collected in one notification.
+                if (isRoomMessage(payLoad)) {
                     Intent intent = new Intent(this, RoomActivity.class);
                     GetRoomBean getRoomBean = payLoad.toRoomBean();
                     getRoomBean.toFriend();
